The CCSID a session reports is always taken from the code page of the HCI system's login, or from the fixed 1047 when that cannot be read. Someone working with data in another code page cannot change this for one session without touching the login itself. Let code that holds the session settings choose a CCSID for that session, read the choice back, and withdraw it so the login decides again. A chosen value outside 1 to 65535 should be refused with an IllegalArgumentException, leaving any earlier choice in place. Sessions where nothing is chosen must behave as today.

Today getCcsid has exactly one source of truth: it goes through getHciSystem().getLogin().getCodePage() and turns the result into an Integer. If anything on that path throws, the catch takes over and the documented fallback, DEFAULT_CODEPAGE_CCSID with its value 1047, applies. Nothing in the settings object itself can influence the answer, even though the object is otherwise where the per-session choices live: whether to initialize, the trace qualifier, and whether tracing is on.

That is awkward because the login's code page describes the connection, while a CCSID matters for the data a session is handling. The two usually agree, but they need not. If a login carries 37 and the data is in 273, the only ways out are to alter the login, which probably affects everything else using it, or to subclass the settings just to replace one getter. An optional value held beside the other session settings fits the role this class already has.

I make the option a nullable Integer, with null meaning that nothing has been chosen. A primitive with a magic number such as 0 would need explaining everywhere it is read, and getCcsid already deals in Integer. I also prefer this to making the fallback configurable. The fallback only matters once the lookup has failed, so a different default would do nothing for a login that reports a perfectly readable but unsuitable code page. DEFAULT_CODEPAGE_CCSID is public as well, so its value should stay as it is.

The choice has to be consulted before the login lookup, not after it. With a login code page of 37 and a choice of 273, the present method returns 37 and the new one returns 273. With no HCI system set at all, the call chain throws on the null reference, the catch handles it and the result is 1047; with 500 chosen, the new method returns 500 without attempting the lookup. When nothing is chosen, the new check falls straight through to the same try block, so both situations still give 37 and 1047.

Validation belongs in the setter, because a bad number is easiest to trace at the point where it is supplied. CCSIDs are 16-bit identifiers, so I accept 1 to 65535 and reject the rest: 0, -1 and 65536 all raise IllegalArgumentException, with the bounds and the offending value in the message. The check runs before the assignment, so a refused value leaves the earlier choice untouched. It makes no attempt to decide whether a number in range is one the host can convert; only the host side can judge that. I also leave values coming from the login unchecked, since rejecting those would alter what existing sessions receive.

The new accessors go on the class and not on IFaSessionSettings, since widening the interface would oblige any other implementer to follow. MvsSessionSettings and RdxSessionSettings both extend this class, so they inherit the option with no work of their own. Code that holds only the interface type will need the concrete type to set it. It still has to be checked that neither subclass replaces getCcsid, because a replacement that does not call the inherited method would ignore the choice.

Timing deserves a thought too. The value is a plain field like its neighbours, so it should be set before the session is opened; whatever has already read the CCSID will probably not read it again. Replacing the HCI system afterwards does not clear the choice, which seems right for something that belongs to the session and not to the connection. Two comments, the one at the top of the file and the one on the default, describe the login lookup as the only route, so both need to mention the new precedence.

A test should pin down the order of precedence: a chosen value wins over a readable login code page and also over a missing HCI system, and setting null brings back the login's value or 1047. It should cover the edges, accepting 1 and 65535 and refusing 0 and 65536, and confirm that after a refusal the previously chosen value is still returned. Two instances should also be compared, so that a choice made on one demonstrably leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-session connection settings: the HCI system and host, initialize and trace flags,
  * and a session def factory. Each instance gets a process-wide sequential id from a static
- * AtomicInteger when it is constructed. getCcsid reads the code page from the HCI system's login
- * and falls back to a fixed default whenever that lookup fails.
+ * AtomicInteger when it is constructed. getCcsid returns the CCSID chosen for the session when
+ * there is one; otherwise it reads the code page from the HCI system's login and falls back to a
+ * fixed default whenever that lookup fails.
  */
 package com.elnetec.fileaid.common.commandset.commands;
 
@@ -22,6 +23,11 @@
 	private String traceHlq;
 	private boolean isTraceOn;
 	/**
+	 * CCSID chosen for this session, taking precedence over the login's code page; null when the
+	 * login decides.
+	 */
+	private Integer ccsidOverride;
+	/**
 	 * Taken when the object is constructed: the first instance gets 1, the next 2, and so on; the
 	 * atomic increment keeps ids distinct even when instances are created concurrently.
 	 */
@@ -30,9 +36,12 @@
 
 	private static AtomicInteger nextSessionId = new AtomicInteger(0);
 	/**
-	 * Fallback CCSID returned by getCcsid when the login's code page cannot be read.
+	 * Fallback CCSID returned by getCcsid when no override is set and the login's code page cannot
+	 * be read.
 	 */
 	public static final Integer DEFAULT_CODEPAGE_CCSID = 1047;
+	private static final int MIN_CCSID = 1;
+	private static final int MAX_CCSID = 65535;
 	private static final Logger logger = Logger.getLogger(FaSessionSettings.class);
 
 	/**
@@ -62,8 +71,33 @@
 		this.hciHost = hciHost;
 	}
 
+	/**
+	 * Returns the CCSID chosen for this session, or null when the login's code page is used.
+	 */
+	public Integer getCcsidOverride() {
+		return ccsidOverride;
+	}
+
+	/**
+	 * Makes getCcsid return the given CCSID instead of the login's code page. Passing null removes
+	 * the override, so that the login decides again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 1 to 65535; the previous override is kept
+	 */
+	public void setCcsidOverride(Integer ccsidOverride) {
+		if (ccsidOverride != null && (ccsidOverride < MIN_CCSID || ccsidOverride > MAX_CCSID)) {
+			throw new IllegalArgumentException("CCSID must be between " + MIN_CCSID + " and " + MAX_CCSID
+					+ ": " + ccsidOverride);
+		}
+		this.ccsidOverride = ccsidOverride;
+	}
+
 	@Override
 	public Integer getCcsid() {
+		if (ccsidOverride != null) {
+			return ccsidOverride;
+		}
 		try {
 			return Integer.valueOf(getHciSystem().getLogin().getCodePage());
 		} catch (Exception e) {
